Most of the link settings decoded from a device info packet cannot be read by other code. Bandwidth, remote hopping, adaptive bitrate, channel state, modulation, code rates, bitrate indexes, the band switch, the remote register copy and the display mode all stay private. Screens that should show them have nothing to call. Make all of these readable, and give the aircraft hop mode and the display mode as readable names, with unrecognised codes still reported safely. Callers must also be able to tell real zeros from an object that has never received a full packet. Existing accessors keep working as they do.

The class turns a raw link device packet into fields, but it is much better at storing values than at handing them out. The private fields skyGRD and bandWidth sit at the top with no accessor beside them, and displayMode has a setter but nothing that reads it back. A caller who wants the bandwidth or the display mode has an object that already holds the answer and no proper way to ask for it.

The need goes slightly beyond plain access. The display mode is a code from 0 to 7, and its meaning lives only in the comment next to the field: 0 is Fixed, 4 is Flash 0k-latest, 7 is OTP locked. If I expose only the number, each screen that shows it has to copy that comment into its own table, and the copies will drift. The knowledge belongs with the decoder, so the names should come from here.

There is a second trap. Zero is a meaningful code for several of these settings, and it is also what a fresh Java field holds. Display mode 0 means Fixed, yet an object that has never decoded anything also has displayMode 0. While the value stays private this hardly matters; once it is readable, a screen could present Fixed as a fact before any packet has arrived.

The header comment blurs the same point. It says that packets shorter than 52 bytes leave every field at its default. That holds for a new object, but not for one that has already taken a full packet, because a short one then simply leaves the earlier values in place. I know that one caller keeps a single instance and parses each response into it, so reuse is the ordinary case and the comment should describe it.

So I add a boolean, settingsDecoded, which starts false and turns true as the last step of a full parse, after displayMode has been stored. The accessor hasSettings reports it. I never reset it: after a good packet followed by a short one, the fields still hold the good packet's values, and the flag describes exactly that. It answers whether there is anything real here, not whether the latest packet was complete.

I consider making the getters return a sentinel such as -1 until something is decoded, and decide against it. The codes are signed bytes widened to int, so -1 is itself reachable from the byte 0xFF. It would also make the new getters behave differently from getBand and getItHopMode, which simply return their fields. One separate question with one answer is simpler for callers.

For the settings themselves I choose the shape by meaning. Values that are numbers or indexes come back as int: the protocol code, the bandwidth, the four modulation and code rate values, and the two bitrate indexes. Values that are switches come back as boolean, true only when the stored value is 1: remote hopping, adaptive bitrate, the two channels and the 5 GHz side of the band switch. A stray value such as 2 in one of those reads as false, which is the cautious reading of a code without a known meaning.

The hop mode already has a numeric getter, and I know that callers compare its result with 1, so getItHopMode stays precisely as it is. The name comes from a separate method, getItHopModeName, which looks the same field up in a small table. getDisplayModeName works the same way for the display mode, and getDisplayMode returns the raw byte for anyone who wants to branch on it.

Both tables are plain arrays indexed by code. An enum is the obvious alternative, but the codes are contiguous from zero, the class keeps them as raw numbers throughout, and an enum would need its own answer for codes it has no constant for. An array plus one shared lookup, nameOf, gives the same result with less machinery, and the fallback is written once.

That fallback matters because the code comes straight from a packet. Newer firmware could probably send a display mode above 7, and a byte with its top bit set arrives as a negative number. An unguarded array index would throw in both cases, in the middle of drawing a screen. nameOf therefore checks both ends and returns Unknown with the code in brackets, so the value is still there to be investigated.

Two inputs show the difference. Take a full packet whose byte 47 is 4. Today displayMode becomes 4 and no accessor returns it. With the new methods getDisplayMode returns 4, getDisplayModeName returns "Flash 0k-latest", and hasSettings is true. Now let byte 47 be 0xFF. Today the field quietly becomes -1; afterwards getDisplayMode returns -1 and getDisplayModeName returns "Unknown (-1)" instead of failing.

The remote register copy follows the convention already in place: getItRegs returns its array directly, and getRcRegs does the same. A defensive copy for just one of the two would be surprising, and the later parse that refreshes the array is probably what holders expect. A caller who needs a stable snapshot has to clone it, as with the other arrays today.

One corner remains in setDisplayMode, which is public. Someone can set a display mode on an object that has never parsed anything, and then getDisplayMode returns that value while hasSettings is still false. I think that is right, since the flag is about packets and not about manual assignment. I also leave the double store of byte 47 alone, because it is harmless and has nothing to do with readability. The flag goes after it, so anyone on the same thread who sees true finds every decoded field filled.

A test should start with a new object and check that hasSettings is false, then feed it a packet of 51 bytes and check that it is still false. A 52 byte packet with distinct values at each offset should turn it true and return each numeric value from its own getter, which catches any two numeric getters that are crossed. A short packet after that should leave both the values and the flag untouched. For the names, codes 0 and 3 for the hop mode and 0 and 7 for the display mode cover the ends of the tables, while 4, 8 and -1 respectively confirm the Unknown text just past them.

@@ -1,7 +1,9 @@
 /*
  * Decodes a link-device info packet by absolute byte offsets in the raw array, after the
- * PacketLengthReader base has handled the length. Packets shorter than 52 bytes leave every field
- * at its default, with band 0 and zeroed arrays. Scalar settings come from bytes 10-24 and
+ * PacketLengthReader base has handled the length. Packets shorter than 52 bytes change no field
+ * here: a new object keeps its defaults, with band 0 and zeroed arrays, and a reused one keeps the
+ * values of its last full packet. hasSettings tells the two apart. Scalar settings come from bytes
+ * 10-24 and
  * register copies from 26-33. A band switch bit comes from byte 34, three id arrays from 35-46 and
  * the display mode from byte 47.
  */
@@ -12,6 +14,13 @@
 import java.util.Arrays;
 
 public class Ar8020LinkDeviceInfo extends PacketLengthReader {
+
+    // Names of the coded settings, indexed by the code that the packet carries.
+    private static final String[] HOP_MODE_NAMES = {"None", "External", "In Frame", "Automatic"};
+    private static final String[] DISPLAY_MODE_NAMES = {
+            "Fixed", "Display", "IP", "Flash 0k-old",
+            "Flash 0k-latest", "Flash 0k-ethernet", "Flashing...", "OTP locked"
+    };
 
     private int skyGRD;//图传协议 1:8220,2:8030
     private int bandWidth;//带宽 单位Mhz
@@ -46,6 +55,9 @@
     private byte displayMode;//0 - Fixed; 1 - Display; 2 - IP; 3 - Flash 0k-old; 4 - Flash 0k-latest; 5 - Flash 0k-ethernet; 6 - Flashing...; 7 - OTP locked.
     public int band = 0;
 
+    // Set once a full packet has been decoded, and never cleared afterwards.
+    private boolean settingsDecoded = false;
+
     public int getBand() {
         return band;
     }
@@ -54,6 +66,74 @@
         return itHopMode;
     }
 
+    /**
+     * False until a full packet has been decoded. Until then the zeros returned by the other
+     * getters are only defaults, although 0 is also a valid code for many settings.
+     */
+    public boolean hasSettings() {
+        return settingsDecoded;
+    }
+
+    public String getItHopModeName() {
+        return nameOf(HOP_MODE_NAMES, itHopMode);
+    }
+
+    public int getSkyGRD() {
+        return skyGRD;
+    }
+
+    public int getBandWidth() {
+        return bandWidth;
+    }
+
+    public boolean isRcHopping() {
+        return rcHopping == 1;
+    }
+
+    public boolean isAdaptiveBitrate() {
+        return adaptBitrateCtl == 1;
+    }
+
+    public boolean isChannel1On() {
+        return channel1On == 1;
+    }
+
+    public boolean isChannel2On() {
+        return channel2On == 1;
+    }
+
+    public int getItQAM() {
+        return itQAM;
+    }
+
+    public int getItCodeRate() {
+        return itCodeRate;
+    }
+
+    public int getRcQAM() {
+        return rcQAM;
+    }
+
+    public int getRcCodeRate() {
+        return rcCodeRate;
+    }
+
+    public int getChBitrate1() {
+        return chBitrate1;
+    }
+
+    public int getChBitrate2() {
+        return chBitrate2;
+    }
+
+    public boolean isSwitchedTo5G() {
+        return switch2G5G == 1;
+    }
+
+    public byte[] getRcRegs() {
+        return rcRegs;
+    }
+
     public byte[] getItRegs() {
         return itRegs;
     }
@@ -70,6 +150,22 @@
         return chipID;
     }
 
+
+    public byte getDisplayMode() {
+        return displayMode;
+    }
+
+    public String getDisplayModeName() {
+        return nameOf(DISPLAY_MODE_NAMES, displayMode);
+    }
+
+    // Codes are sign-extended bytes, so an unexpected one can be negative as well as too large.
+    private static String nameOf(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "Unknown (" + code + ")";
+        }
+        return names[code];
+    }
 
     public void setDisplayMode(byte displayMode) {
         this.displayMode = displayMode;
@@ -112,6 +208,8 @@
         System.arraycopy(data, 45, vtID, 0, getVtID().length);
         setDisplayMode(data[47]);
         displayMode = data[47];
+        // Last, so that the flag is only true once every field above is filled.
+        settingsDecoded = true;
 
     }
 
